A fixture group's title must be a pipe string with exactly five usable segments. If the feed sends a shorter title, or one whose last segment is empty, showing the group throws ArrayIndexOutOfBoundsException, and one bad group is enough to break the list. The "flag" value that Gson fills in is never read. Code that builds groups by hand also has to know the pipe layout and assemble the string itself.

The title and flag accessors should tolerate short or partly empty titles. The flag should fall back to the "flag" value. Building a title from its parts should be safe, and callers should be able to tell a complete title from an incomplete one.

Today `getTitle` splits `title` on a literal pipe three times and indexes the pieces directly. With "en" it takes segments 0, 1 and 4, and with any other language it takes 2, 3 and 4. `getFlag` splits once more and returns segment 4. Neither method checks the length of the array. `String.split` with no limit also drops trailing empty strings. So a title like "A|B|C|D|" yields only four elements, even though the author clearly meant five with an empty flag. Both methods then throw ArrayIndexOutOfBoundsException. The comment above `getTitle` admits this openly. That is a real weakness for data that comes from a remote feed. The request service fetches a whole `List<MyFixture>` in one call, so a single malformed group probably breaks whatever renders the list.

The second gap is the `flag` field. It has no annotation, so Gson fills it from a "flag" key, and `setFlag` exists, but nothing ever reads it. Its own comment says `getFlag` reads the title instead. The natural meaning for a separate flag value in this class is a fallback for the case where the title does not carry a flag. Once the title accessors stop throwing on short titles, that fallback has something useful to do.

The third gap concerns hand-built groups. The class comment says the setters exist for code that builds groups by hand. Yet the only way to set a title is to pass the raw pipe string, and the caller has to know that segments 0 and 1 belong to "en", 2 and 3 to other languages, and 4 to the flag. A part that itself contains a pipe silently shifts every later segment. The result is wrong text, or a crash later in `getTitle`.

My plan is to route all segment access through one private `segments()` method that splits with a limit of -1. A negative limit keeps trailing empty strings, so "A|B|C|D|" gives five elements with an empty last one, and positions stay where the author put them. On top of that, a private `segment(int)` returns the element if the index is in range and an empty string otherwise. `getTitle` then reduces to choosing the first index (0 for "en", 2 otherwise) and joining `segment(first)`, `segment(first + 1)` and `getFlag()` with pipes. I keep the separator regex in a constant next to the field, and I name the flag position and the expected segment count there as well.

I considered keeping the direct indexing in `getTitle` and wrapping it in a length check that returns a fallback string. That would mean deciding what a "broken" title should look like as a whole, and it would still discard the segments that are present. Returning empty strings per segment keeps whatever the title does carry. A title with good names and only a missing flag still shows its names. I also considered caching the split array in a transient field. Splitting a short string is cheap, though, and a cache would add invalidation duties to `setTitle` for no clear gain. So `segments()` just splits on every call.

For `getFlag`, the fifth title segment stays the primary source, so every title that works today with a non-empty fifth segment gives the same flag. Only when that segment is missing or empty does it return the `flag` field. If that is null too, it returns an empty string rather than null. `getTitle` now calls `getFlag()` for its last part instead of reading segment 4 itself. That keeps the `getFlag` comment true: the flag is the last part of `getTitle`'s result. It also means the display string never contains the word "null" from concatenating an unset field.

Here are two examples. For "A|B|C|D|F", `getTitle("en")` returns "A|B|F" today and still returns "A|B|F". The other-language call returns "C|D|F" both before and after, and `getFlag()` returns "F" both times. For "A|B|C|D|" with the flag field set to "X", today's split gives four elements. `getTitle("en")` throws, and so does `getFlag()`. With the new code the split gives five elements, the last one empty. `getFlag()` falls back to "X", and `getTitle("en")` returns "A|B|X".

Titles that are simply short are the other main case. For "A|B" with no flag field, `getTitle("en")` now returns "A|B|" and the other language returns "||", where today both throw. An empty title splits into a single empty element, so every segment is empty and `getTitle` returns "||" plus the flag fallback. A title with more than five segments, such as "A|B|C|D|F|G", keeps reading index 4, exactly as now.

Some behaviour deliberately stays the same. A null `title` still throws NullPointerException from `split`, and a null `language` still throws from `language.equals`. Adding guards for those is a separate concern from the segment layout, so I state the title case in the helper's comment and leave it there. The language rule is also unchanged: only the exact string "en" selects the first pair, and everything else selects the second pair.

Callers that want to skip or flag incomplete groups rather than show padded text need a way to tell the two apart. For that I add a public `hasCompleteTitle()`. It returns true only when the split has at least five elements and none of the first five is empty. It looks only at the title, not at the flag fallback, because the question is whether the feed sent a well-formed title.

For building groups by hand, I add a five-argument `setTitle` overload. Its parameters are named after the layout `getTitle` reads: the two "en" parts, the two other-language parts and the flag part. It joins them with pipes. It throws IllegalArgumentException if any part is null or contains a pipe, naming the offending position, since either would corrupt the layout. It overloads the existing `setTitle(String)`, and a one-argument call still resolves to the original, so existing callers are unaffected. I name the last parameter `flagPart` so it does not shadow the field. It sets only the title, not the `flag` field.

Several comments have to change along with the code. The class comment must describe the fallback, the tolerance for short titles and the new setter. The `flag` field's comment currently says `getFlag` reads the title instead of this field, which becomes false. The `getTitle` comment must drop the ArrayIndexOutOfBoundsException note and describe the empty-segment behaviour. `setFlag` gets a short comment explaining that the value is now the fallback. Gson mapping is untouched: no field is added or renamed, and the new constants are static, which Gson skips.

A test should fix the following behaviour. "A|B|C|D|F" gives "A|B|F" and "C|D|F" with flag "F". "A|B|C|D|" with flag "X" gives "A|B|X" and flag "X", and with no flag it gives "A|B|" and an empty flag. "A|B" gives "||" for a non-"en" language. `hasCompleteTitle` is true for the first title and false for the other two. The five-part setter should round-trip through `getTitle` and reject a part containing a pipe.

@@ -1,9 +1,12 @@
 /*
  * Holds one fixture group: a pipe-separated title string and its list of match rows, read from the
- * "title" and "child" keys. getTitle builds a three-segment display string from the title
- * according to a language argument, and getFlag takes the fifth segment of the same string.
- * Setters for title, child and flag let code build groups by hand. ChildBean is static, so rows
- * can be created without a MyFixture.
+ * "title" and "child" keys. The title is expected to carry five segments: two read for "en", two
+ * read for any other language and a flag last. getTitle builds a three-segment display string
+ * from it according to a language argument, and getFlag takes the fifth segment, falling back to
+ * the "flag" value when the title has none. Missing segments read as empty strings instead of
+ * throwing. Setters for title, child and flag let code build groups by hand, and the five-part
+ * setTitle assembles the pipe string so callers need not know its layout. ChildBean is static, so
+ * rows can be created without a MyFixture.
  */
 package jack.fowa.com.foewa.Model;
 
@@ -16,31 +19,70 @@
     @SerializedName("title")
     private String title;
     /**
-     * Has no annotation, so Gson maps it by field name from a "flag" key; getFlag below reads the
-     * title instead of this field.
+     * Has no annotation, so Gson maps it by field name from a "flag" key; getFlag reads the fifth
+     * title segment and only falls back to this field when that segment is missing or empty.
      */
     private String flag;
     @SerializedName("child")
     private List<ChildBean> child;
 
-    /**
-     * Splits title on a literal pipe and rejoins the chosen segments: for "A|B|C|D|F", "en" yields
-     * "A|B|F" and any other language yields "C|D|F". The title needs at least five segments;
-     * fewer, or trailing empty segments that split drops, throw ArrayIndexOutOfBoundsException.
+    /** Separator between title segments, as a regular expression for String.split. */
+    private static final String SEGMENT_SEPARATOR = "\\|";
+    /** Number of segments a complete title carries. */
+    private static final int SEGMENT_COUNT = 5;
+    /** Position of the flag segment in the title. */
+    private static final int FLAG_SEGMENT = 4;
+
+    /**
+     * Splits title on a literal pipe and rejoins the chosen segments with getFlag: for "A|B|C|D|F",
+     * "en" yields "A|B|F" and any other language yields "C|D|F". Missing segments read as empty,
+     * so "A|B" with "en" yields "A|B|" when no flag is set, and "A|B|C|D|" with a flag of "X"
+     * yields "A|B|X".
      */
     public String getTitle(String language) {
-        if(language.equals("en"))
-            return title.split("\\|")[0]+"|"+title.split("\\|")[1]+"|"+title.split("\\|")[4];
-        else
-            return title.split("\\|")[2]+"|"+title.split("\\|")[3]+"|"+title.split("\\|")[4];
+        int first = language.equals("en") ? 0 : 2;
+        return segment(first) + "|" + segment(first + 1) + "|" + getFlag();
     }
 
     /**
      * Returns segment 4 of title, "F" for "A|B|C|D|F", which is also the last part of getTitle's
-     * result.
+     * result. When the title has no fifth segment or it is empty, returns the "flag" value
+     * instead, or an empty string if that is unset too.
      */
     public String getFlag() {
-        return title.split("\\|")[4];
+        String fromTitle = segment(FLAG_SEGMENT);
+        if(!fromTitle.isEmpty())
+            return fromTitle;
+        return flag != null ? flag : "";
+    }
+
+    /**
+     * Reports whether title carries all five segments with none of them empty, so callers can tell
+     * a complete title from one that getTitle pads with empty segments.
+     */
+    public boolean hasCompleteTitle() {
+        String[] parts = segments();
+        if(parts.length < SEGMENT_COUNT)
+            return false;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if(parts[i].isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns the title segment at index, or an empty string when the title has fewer. */
+    private String segment(int index) {
+        String[] parts = segments();
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Splits title on the separator; the negative limit keeps trailing empty segments so their
+     * positions stay put. A null title throws NullPointerException.
+     */
+    private String[] segments() {
+        return title.split(SEGMENT_SEPARATOR, -1);
     }
 
     public List<ChildBean> getChild() {
@@ -51,10 +93,33 @@
         this.title = title;
     }
 
+    /**
+     * Builds title from its five parts in the order getTitle reads them. Throws
+     * IllegalArgumentException if any part is null or contains a pipe, since that would shift the
+     * segments that follow. Does not change the "flag" value.
+     */
+    public void setTitle(String enFirst, String enSecond, String otherFirst, String otherSecond,
+                         String flagPart) {
+        String[] parts = {enFirst, enSecond, otherFirst, otherSecond, flagPart};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if(parts[i] == null || parts[i].indexOf('|') >= 0)
+                throw new IllegalArgumentException("Title part " + i + " is null or contains '|'");
+            if(i > 0)
+                joined.append('|');
+            joined.append(parts[i]);
+        }
+        this.title = joined.toString();
+    }
+
     public void setChild(List<ChildBean> child) {
         this.child = child;
     }
 
+    /**
+     * Sets the value getFlag, and through it getTitle, falls back to when the title has no
+     * non-empty fifth segment.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
